Product cards show the product name as plain text, so when the feed displays search results nothing tells the shopper which part of a name matched the query. Let a screen give the product feed its search text, and have every match in the product names stand out in colour. Matching should ignore case, and a query of several words should mark each word separately. Changing the search text should also update the cards already on screen. Screens that supply no search text must keep showing names exactly as they do now.

For types 0 and 2, convert fills tv_pro_name with a run of nine spaces followed by item.name, passed to setText as one plain String. The adapter holds no state about why an item is in the feed, so a name found by a search looks the same as a name in any other list. SearchGoodsAct creates this adapter just as the other screens do, and a results list is where marking the matched text helps most. The need is therefore a small piece of optional state on the adapter, plus a step that colours the name while the row is bound.

I add a public property, keyword, instead of a constructor parameter. NewUserGoodsAct, RecommendGoodsAct, GoodsListFra and SearchGoodsAct all call GoodsListAdapter() with no arguments, and that call must keep compiling. A search query also changes during the life of one adapter, which a constructor value would not suit. The default is an empty string, which means that nothing is coloured. Putting the query into each GoodsBeanItem would also work, but the query belongs to the whole list, and the bean should not carry display state.

The query is split once, in the setter, into highlightWords. Doing this in convert would repeat the same split for every card that is bound. The separators are the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter and the texts in this feed are Chinese. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. Dropping them matters for correctness too: an empty word would match at every index and the search loop would never advance.

The colouring goes into a private function, highlightTitle, which receives the complete title including the leading spaces. Those spaces probably reserve room for a tag drawn over the start of the name, so they have to stay. Searching the finished title instead of item.name means that each match index is already the span index, with no offset to add. A search word contains no ordinary space, so it can never match inside that padding. I use ForegroundColorSpan because it changes only the colour and leaves the text size and weight alone.

Take the name "Cotton Towel cotton" with the query "cotton". At present the view gets a plain 28-character String whatever was searched. With keyword set, the first match starts at index 9, directly after the padding, and gets a span from 9 to 15. The search resumes at 15, finds the second match at 22, and colours 22 to 28. Both are found because indexOf is called with ignoreCase set to true. The characters of the title do not change.

With a query of two spaces, highlightWords is empty and highlightTitle returns the String it was given, so the view receives what it receives today. The same holds for every screen that never sets keyword. If one word is contained in another, such as "纸" and "纸巾", their spans overlap, but both use the same colour, so the overlap cannot be seen. Repeated words are removed by distinct, which avoids setting identical spans.

Setting a new value has to reach cards that are already bound, otherwise they would keep the colours of the previous query. The setter therefore calls notifyDataSetChanged, and it returns early when the value is equal to the current one, so that setting the same query again costs nothing. A payload update limited to the name would touch fewer views, but it needs a second binding path, which seems too much for something that happens once per search. The search screen still has to assign keyword when it runs a query, and that is a separate step.

A test should bind a card with no keyword and check that the name has no ForegroundColorSpan. It should then set "cotton" and check the two ranges above, and clear keyword to see the colour disappear. A query of two words joined by a full-width space should mark both, and a blank query should mark nothing.

@@ -3,11 +3,16 @@
  * product card layout, and type 1 uses the banner layout. The init block registers the delegate
  * and its layouts before any binding, and convert branches on the same type to fill the matching
  * views. Price and reward switch to the new-user values only when Config.isNewUser() returns true
- * and that value is positive.
+ * and that value is positive. When a screen sets keyword, its words are coloured in the product
+ * names.
  */
 package com.telriro.groupbuy.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -21,6 +26,20 @@
 import unnamed.Config
 
 class GoodsListAdapter : BaseDelegateMultiAdapter<GoodsBeanItem, BaseViewHolder>(), LoadMoreModule {
+    // Search text whose words are coloured in the product names. The default, an empty string,
+    // colours nothing. Rows already on screen are bound again when the value changes.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Words may be separated by an ordinary or a full-width space.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            notifyDataSetChanged()
+        }
+    private var highlightWords: List<String> = emptyList()
+
     init {
         // The delegate reads type straight from the item, so each item's type must match one of
         // the layouts added below.
@@ -35,13 +54,31 @@
             ?.addItemType(1, R.layout.item_group_list_banner)
     }
 
+    // Colours every occurrence of each search word in the title, ignoring case. Without search
+    // words the title is returned as it is.
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsBeanItem) {
         when (item.type) {
             0, 2 -> {
                 // Card holders are marked not recyclable, so they are not reused for other
                 // positions once they scroll away.
                 helper.setIsRecyclable(false)
-                helper.setText(R.id.tv_pro_name, "         "+item.name)
+                helper.setText(R.id.tv_pro_name, highlightTitle("         "+item.name))
                 // Example: a new user with newuser_price 9.9 sees 9.9, but with newuser_price 0
                 // the product_price is shown. The reward below follows the same rule with
                 // newuser_reward and deposit.
